The registration tests only check the happy path and the exact order of refusals. They never check what a refusal leaves behind. Nothing shows that a refused submit keeps the register and login screens open, or that it leaves the typed password unusable for login. Nothing shows that a wrong code can be corrected on the same screen, or that a code sent to one phone cannot register another. Please cover these outcomes. Also confirm that a rejected phone number keeps the code button usable. The success checks should be shared rather than copied between tests.

Today the success test walks through the whole flow inline. It types a fresh phone, taps the code button and waits for "发送验证码成功", then asserts the button is no longer clickable. It ticks the agreement box, types SERVER.lastCode(phone) and the password "typed12" twice, and submits. After the submit it waits for the register screen to finish, checks that login finished too, and reads the stored token through UserInfoUtils.getUserToken. It then proves the token belongs to the phone via /api/user/me. Finally it builds a JSON body by hand and checks that /api/login answers with code 200.

The refusal test only ever calls click(R.id.register_submit, toast). That waits for one toast and asserts nothing about the screens or the server.

That gap matters most for the two server refusals at the end, "注册失败：验证码错误" and "注册失败：手机号已注册". Once the server is involved, things can go wrong in ways the toast alone does not reveal. The screen could close anyway, since the success path calls finish on both activities and a refusal might reach the same code. The server could also have created the account before rejecting the code. A toast that reads like a failure does not prove either outcome.

So I want a refusal helper. It clicks submit, waits for the toast, and then asserts that neither screen nor login is finishing. Using it for every step of the ordered-checks test costs nothing: each local check must also keep both screens open, so the test gets sharper throughout. After the wrong-code refusal I also want the server's view checked. Logging in with that phone and "typed12" must not answer 200.

The stand-in's failure code is not fixed anywhere, so I compare against 200 with assertNotEquals rather than guessing a specific number. That needs a new static import next to the existing assert imports.

Two scenarios are missing entirely. The first is a retry on the same screen. A user who mistypes the code gets "注册失败：验证码错误" and corrects it without reopening anything. The test should send a code, submit 000000 with "typed12" and expect that refusal, type the real code, and submit again. The second submit must reach the full success outcome.

The second scenario is a code sent to one phone and reused on another. The refusal test already shows that a fresh phone with no code sent gets "注册失败：验证码错误" for 000000. A code actually sent to a different number should be treated the same way. If the server only checked that the code was one it had issued recently, this test would catch it.

Both new tests end in the same success checks as the existing one. Copying them a third time would be the wrong move. Instead, the tail of the success test becomes an assertRegistered helper taking the phone and password. It waits for screen::isFinishing, asserts login.isFinishing(), reads the token, and checks the /api/user/me account. It then checks that the password logs in.

The hand-built login body moves into a loginCode helper that returns the response's code. The new not-200 assertions and the 200 assertion then share one way of asking. That keeps the JSON string in one place.

Two more small helpers fall out of the flow. sendCode types the phone, clicks the code button through click so it waits for "发送验证码成功", and returns SERVER.lastCode for that phone. setPasswords fills both password fields with the same text, and agree ticks the box.

The success test keeps its explicit assertFalse on the button's clickable state right after the send. So the check that a sent code disables the button is not lost by moving the send into a helper. The button check and the code lookup used to run in the opposite order, but both read state left by the send and neither changes it, so the order makes no difference.

For the code button test, the comment in the success test says that a sent code makes the button unclickable. The pattern test never checks the other half: that an empty or rejected number leaves the button usable. I add assertTrue on isClickable after "手机为空" and after the "15412345678" rejection. Both come before the first successful send.

I deliberately do not assert clickability after the later "12345678901" rejection. By then a code has already been sent to 13812345678, so the button is expected to be disabled, and that test does not pin down what a rejection does to a disabled button. The existing sequence shows that performClick still reaches the listener on an unclickable button. "17712345678" gets "发送验证码成功" after an earlier send, so sendCode can rely on performClick regardless of state.

Concretely, in the cross-phone test the first fresh phone gets a code, say 4xxxxx from SERVER.lastCode. The mobile field is then switched to a second fresh phone, and that code and "typed12" are submitted. Today nothing in the file exercises this. With the new test, the expected toast is "注册失败：验证码错误", both screens stay open, and a login with the second phone and "typed12" is not 200.

In the retry test, the first submit with 000000 yields the same refusal, and the phone cannot yet log in. The second submit with the real code finishes the register screen and login, and /api/user/me with the stored token reports the phone as its account. A login with "typed12" then answers 200.

The file's opening comment describes set(), click() and the three covered areas. It needs to mention the new helpers, that refusals are checked to keep both screens open, and the two new scenarios. The comment inside the success test about SERVER.lastCode(phone) stays accurate, but I reword it slightly because the code now comes back from sendCode. No names other files rely on change. All of these are private helpers and new test methods, and the three existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Tests registration, reached from the login screen's register link. Both screens are kept in
  * fields, so the test can check that a successful registration also finishes the login screen.
- * set() fills a field, and click() taps a given button and waits for one toast. The tests cover
- * the full success path, the phone check on the code button, and the order of submit's checks
- * followed by the server's refusals.
+ * set() fills a field, and click() taps a given button and waits for one toast; refused() also
+ * checks that both screens stay open, and assertRegistered() checks the whole success outcome.
+ * The tests cover the full success path, the phone check on the code button, the order of
+ * submit's checks followed by the server's refusals, a retry after a wrong code, and a code
+ * sent to a different phone.
  */
 package com.welrabex.auction.work.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,32 +48,61 @@
         waitForToast(toast);
     }
 
+    private void agree() {
+        ((CheckBox) screen.findViewById(R.id.register_agreement_check)).setChecked(true);
+    }
+
+    private void setPasswords(String password) {
+        set(R.id.register_password, password);
+        set(R.id.register_password_verify, password);
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent to it. */
+    private String sendCode(String phone) {
+        set(R.id.register_mobile, phone);
+        click(R.id.register_code_button, "发送验证码成功");
+        return SERVER.lastCode(phone);
+    }
+
+    /** Submits, waits for the refusal and checks that neither screen closed. */
+    private void refused(String toast) {
+        click(R.id.register_submit, toast);
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    private int loginCode(String phone, String password) {
+        String body = "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
+        return call("/api/login", body, null).get("code").getAsInt();
+    }
+
+    /**
+     * Success closes both the register screen and the login screen under it, stores a token that
+     * belongs to the new account (/api/user/me returns the phone as its account), and the typed
+     * password now works for login.
+     */
+    private void assertRegistered(String phone, String password) {
+        waitFor(screen::isFinishing);
+        assertTrue(login.isFinishing());
+        String token = UserInfoUtils.getUserToken(app());
+        assertEquals(phone, call("/api/user/me", null, token).getAsJsonObject("data").get("account").getAsString());
+        assertEquals(200, loginCode(phone, password));
+    }
+
     /** The sent code registers the account with the typed password, stores the token and closes login. */
     @Test
     public void registerWithSentCodeStoresTokenAndClosesLogin() {
         open();
         String phone = newPhone();
-        set(R.id.register_mobile, phone);
-        screen.findViewById(R.id.register_code_button).performClick();
-        waitForToast("发送验证码成功");
-        // After a sent code the button is not clickable. The code typed next comes from
+        String code = sendCode(phone);
+        // After a sent code the button is not clickable. The code typed next is the one sent,
         // SERVER.lastCode(phone).
         assertFalse(screen.findViewById(R.id.register_code_button).isClickable());
-        ((CheckBox) screen.findViewById(R.id.register_agreement_check)).setChecked(true);
-        set(R.id.register_code, SERVER.lastCode(phone));
-        set(R.id.register_password, "typed12");
-        set(R.id.register_password_verify, "typed12");
+        agree();
+        set(R.id.register_code, code);
+        setPasswords("typed12");
         screen.findViewById(R.id.register_submit).performClick();
-        waitFor(screen::isFinishing);
-        // Success closes both the register screen and the login screen under it.
-        assertTrue(login.isFinishing());
-        String token = UserInfoUtils.getUserToken(app());
-        // The stored token belongs to the new account: /api/user/me returns the phone as its
-        // account.
-        assertEquals(phone, call("/api/user/me", null, token).getAsJsonObject("data").get("account").getAsString());
-        String body = "{\"phone\":\"" + phone + "\",\"password\":\"typed12\"}";
-        // The typed password, typed12, now works for login.
-        assertEquals(200, call("/api/login", body, null).get("code").getAsInt());
+        assertRegistered(phone, "typed12");
     }
 
     /** The code button's empty and pattern checks; only numbers that pass get a code. */
@@ -80,9 +112,12 @@
         // The empty check comes first. 13812345678 and 17712345678 pass, while 15412345678 and
         // 12345678901 fail, though all four have 11 digits, so the pattern checks more than the
         // length.
+        // A rejected number sends nothing, so the button stays clickable until a code is sent.
         click(R.id.register_code_button, "手机为空");
+        assertTrue(screen.findViewById(R.id.register_code_button).isClickable());
         set(R.id.register_mobile, "15412345678");
         click(R.id.register_code_button, "请输入正确手机号");
+        assertTrue(screen.findViewById(R.id.register_code_button).isClickable());
         set(R.id.register_mobile, "13812345678");
         click(R.id.register_code_button, "发送验证码成功");
         set(R.id.register_mobile, "12345678901");
@@ -96,25 +131,58 @@
     public void submitChecksInOrderThenServerRefusals() {
         open();
         // The agreement box is checked before any field, even with everything empty.
-        click(R.id.register_submit, "请先阅读用户协议和隐私政策");
-        ((CheckBox) screen.findViewById(R.id.register_agreement_check)).setChecked(true);
-        click(R.id.register_submit, "手机为空");
-        set(R.id.register_mobile, newPhone());
-        click(R.id.register_submit, "验证码为空");
+        refused("请先阅读用户协议和隐私政策");
+        agree();
+        refused("手机为空");
+        String phone = newPhone();
+        set(R.id.register_mobile, phone);
+        refused("验证码为空");
         set(R.id.register_code, "000000");
-        click(R.id.register_submit, "密码为空");
+        refused("密码为空");
         set(R.id.register_password, "typed12");
-        click(R.id.register_submit, "密码验证为空");
+        refused("密码验证为空");
         set(R.id.register_password_verify, "typed13");
-        click(R.id.register_submit, "密码两次输入不匹配");
+        refused("密码两次输入不匹配");
         set(R.id.register_password_verify, "typed12");
-        // 000000 passes every local check, so this refusal comes from the server.
-        click(R.id.register_submit, "注册失败：验证码错误");
+        // 000000 passes every local check, so this refusal comes from the server, which creates
+        // no account for the phone.
+        refused("注册失败：验证码错误");
+        assertNotEquals(200, loginCode(phone, "typed12"));
         String taken = newPhone();
         register(taken);
         set(R.id.register_mobile, taken);
         // The code is still the wrong 000000, yet the server reports the taken phone, so that
         // refusal comes first here.
-        click(R.id.register_submit, "注册失败：手机号已注册");
+        refused("注册失败：手机号已注册");
+    }
+
+    /** A wrong code can be corrected on the same screen, and the retry registers the account. */
+    @Test
+    public void retryAfterWrongCodeRegisters() {
+        open();
+        String phone = newPhone();
+        String code = sendCode(phone);
+        agree();
+        set(R.id.register_code, "000000");
+        setPasswords("typed12");
+        refused("注册失败：验证码错误");
+        assertNotEquals(200, loginCode(phone, "typed12"));
+        set(R.id.register_code, code);
+        screen.findViewById(R.id.register_submit).performClick();
+        assertRegistered(phone, "typed12");
+    }
+
+    /** A code sent to one phone is refused for another, which stays unregistered. */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        open();
+        String code = sendCode(newPhone());
+        String other = newPhone();
+        agree();
+        set(R.id.register_mobile, other);
+        set(R.id.register_code, code);
+        setPasswords("typed12");
+        refused("注册失败：验证码错误");
+        assertNotEquals(200, loginCode(other, "typed12"));
     }
 }
